When a reply hits the token limit, the app cannot tell. Every dialect reports why generation ended (openai-style servers, Anthropic and Gemini each send a finish or stop reason), but the stream parsing drops that field. A reply cut short by a small max-tokens value looks exactly like a finished one. The UI should be able to learn the finish reason and whether the answer was truncated, so it can warn the user or suggest a larger limit. This should work for streamed replies, for the non-streamed fallback and for the local server. Existing Sink implementations must keep compiling unchanged.

Today a reply reaches the caller only through three Sink callbacks: text, think and stopped. chunk turns each SSE data line into a two-element array of answer text and reasoning, and full does the same for a whole non-streamed body. streamRead and runLocal forward the non-empty pieces and say nothing more. Once the loop ends on "[DONE]" or end of stream, the caller knows only that the reply is over, not why it ended.

The information is already in the data the code parses. In the openai dialect each chunk has choices[0].finish_reason, which is null until the last chunk and then holds "stop" or "length". In the anthropic dialect a message_delta event carries delta.stop_reason, such as "end_turn" or "max_tokens". chunk currently skips that event, because it only inspects content_block_delta. Gemini puts finishReason next to content in candidates[0], with values like "STOP" or "MAX_TOKENS". The non-streamed shapes that full reads carry the same fields: choices[0].finish_reason, a top-level stop_reason, and candidates[0].finishReason. Because run always sends a token limit and callers pass small values such as 512 or 64, truncation is a realistic outcome, and at present the user cannot see it.

The natural place for this is the Sink, since that is how run and runLocal already talk to the UI. Adding an abstract method would break every existing implementation. The program has a command-line printer and a test recorder that implement only text, think and stopped. So I add a default method, finish(String reason, boolean truncated), with an empty body. Old implementations still compile and behave exactly as before, and a UI that cares can override it. I pass both the raw reason and a normalised boolean. The raw string lets a caller show or log what the server said, such as a content filter reason. The boolean spares every caller from knowing that openai says "length", anthropic says "max_tokens" and gemini says "MAX_TOKENS".

I considered returning the reason from run instead. But run returns void, callers ignore its result, and runLocal has the same shape. Changing the return type is compatible for callers but awkward for the stream case, where the reason is discovered inside streamRead. A callback fits the existing design better. I also considered calling a separate "truncated()" callback only in the bad case. Passing every reason is more useful and costs nothing extra.

For the parsers, I extend the arrays that chunk and full return to three elements: text, reasoning, finish reason. Indexes 0 and 1 keep their meaning, so any package-level code that reads cr[0] and cr[1] still works. The early returns for unparseable data become three nulls so the new index is always safe to read. In chunk the anthropic branch gains an else-if for message_delta that reads delta.stop_reason. The gemini branch reads candidates[0].finishReason after the parts block and outside it, because a final gemini chunk can carry finishReason with no content at all. That happens, for example, when thinking used up the budget. The openai branch reads choices[0].finish_reason. dig already returns null for a JSON null, and the instanceof String test covers the rest, so intermediate chunks yield a null finish without any special case.

In full I compute the finish reason once, right after the error check and before the per-kind branches. That matters because the anthropic and gemini branches return early when content or parts is missing. Those early returns now carry the finish reason instead of dropping it, so a non-streamed gemini reply with no parts but finishReason "MAX_TOKENS" is still reported. The openai branch's own early return carries it too. The error path is untouched: an "error" key still throws before any finish reason is read.

The normalisation lives in a small static helper, truncated(reason). It returns true for "length" exactly and for "max_tokens" in any case, which covers both the anthropic lowercase and the gemini uppercase form. It returns false for null and for anything else. I keep it independent of kind because the three vocabularies do not collide. This also keeps the helper usable from runLocal, which always speaks the openai dialect.

streamRead keeps a finish variable next to gotDelta. Each data line that yields a non-empty reason overwrites it, so the last reported reason wins. In practice only one chunk carries it. The finish reason does not set gotDelta, so a stream made only of a finish chunk still behaves as before with respect to the full-body fallback. If the fallback runs, its reason replaces the streamed one only when non-null. After everything, and only if a reason exists and stopped() is still false, streamRead calls sink.finish once. Reporting after the last text and think calls keeps the callback order simple for the UI: all content first, then the verdict. Skipping it when the user stopped the stream avoids telling the UI about a reply the user already abandoned.

runLocal gets the same treatment inside its try block, after the loop and before the finally that disconnects. It has no fallback, so only streamed chunks contribute. I also fix its comment, which says chunk returns two nulls for empty data lines; it now returns three.

Take the example of an openai-style final chunk {"choices":[{"delta":{},"finish_reason":"length"}]}. Under the present lines chunk returns {null, null}, streamRead forwards nothing, and the reply simply ends. Under the new lines chunk returns {null, null, "length"}, and after the loop the sink receives finish("length", true). A normal ending with "stop" gives finish("stop", false).

For gemini, the line {"candidates":[{"content":{"parts":[{"text":"B"}]},"finishReason":"MAX_TOKENS"}]} currently gives {"B", null}. Now it gives {"B", null, "MAX_TOKENS"}: the sink receives text "B" as before and finally finish("MAX_TOKENS", true). An anthropic stream that ends with {"type":"message_delta","delta":{"stop_reason":"end_turn"}} produces finish("end_turn", false), where today that event yields two nulls.

The edge cases I check: a stream with no finish reason at all, such as a minimal local server, results in no finish call, which matches the documented "only if one arrived". An error line still throws from chunk before any finish is recorded. Empty reasons are ignored by the length check. The stopped() documentation mentions when stopped is polled, so I update it: stopped is now also consulted before finish is reported.

Tests should pin down several things. chunk returns the third element for each dialect's terminating event and null for ordinary deltas. full extracts the reason even when content is absent. truncated accepts "length", "max_tokens" and "MAX_TOKENS" and rejects "stop", "end_turn" and null. A recording sink sees finish exactly once, after all text, during run against each dialect and during runLocal. The existing expectations for text and think order, such as the gemini sequence of think then two texts, must stay as they are, because a sink that does not override finish records nothing extra.

@@ -3,8 +3,10 @@
  * into a Sink as answer text and reasoning text. run builds the URL with endpoint, the JSON body
  * with buildBody and the connection with open, then hands the response stream to streamRead, which
  * decodes each SSE data line with chunk. If no delta arrives, streamRead falls back to parsing the
- * whole body with full. Each new connection is published through the holder reference, so another
- * thread can disconnect it while Sink.stopped() turns the resulting failure into a quiet return.
+ * whole body with full. The last finish reason the server reports is handed to Sink.finish together
+ * with whether the token limit cut the reply short. Each new connection is published through the
+ * holder reference, so another thread can disconnect it while Sink.stopped() turns the resulting
+ * failure into a quiet return.
  * listModels fetches and filters model names through the same header setup, and runLocal streams
  * from a loopback server in the openai dialect without retries.
  */
@@ -77,10 +79,17 @@
          */
         void think(String chunk);
         /**
-         * Polled before every line is read and after a failure in run. Returning true ends reading
-         * early and makes run swallow transport exceptions.
+         * Polled before every line is read, before finish is reported and after a failure in run.
+         * Returning true ends reading early and makes run swallow transport exceptions.
          */
         boolean stopped();
+        /**
+         * Receives the finish reason the server reported, once, after the last text and think
+         * calls, and only if a reason arrived and reading was not stopped. truncated is true when
+         * the reply was cut off by the token limit, so the UI can warn that the answer is
+         * incomplete. The default ignores it, so existing sinks need no change.
+         */
+        default void finish(String reason, boolean truncated) {}
     }
 
     /** Endpoint URL үүсгэх. */
@@ -273,24 +282,28 @@
         }
     }
 
-    /** SSE chunk → {content|null, reasoning|null}; алдаа бол Exception. */
+    /** SSE chunk → {content|null, reasoning|null, finish|null}; алдаа бол Exception. */
     static String[] chunk(String kind, String data) throws Exception {
-        // Returns {text, reasoning}, and either may be null. Unparseable data yields two nulls, so
-        // streamRead simply skips the line. Any "error" key raises an Exception carrying its
-        // message.
-        String text = null, reason = null;
+        // Returns {text, reasoning, finish reason}, and any of them may be null. Unparseable data
+        // yields three nulls, so streamRead simply skips the line. Any "error" key raises an
+        // Exception carrying its message.
+        String text = null, reason = null, finish = null;
         Object j = parse(data);
-        if (j == null) return new String[]{null, null};
+        if (j == null) return new String[]{null, null, null};
         Object err = dig(j, "error");
         if (err != null) throw new Exception(errObj(err));
         if (kind.equals("anthropic")) {
             // Only content_block_delta events carry output: thinking_delta goes to reasoning, and
-            // any other delta type is read from delta.text.
+            // any other delta type is read from delta.text. The stop reason arrives later in a
+            // message_delta event.
             if ("content_block_delta".equals(dig(j, "type"))) {
                 if ("thinking_delta".equals(dig(j, "delta", "type")))
                     reason = (String) dig(j, "delta", "thinking");
                 else
                     text = (String) dig(j, "delta", "text");
+            } else if ("message_delta".equals(dig(j, "type"))) {
+                Object f = dig(j, "delta", "stop_reason");
+                finish = f instanceof String ? (String) f : null;
             }
         } else if (kind.equals("gemini")) {
             // Parts flagged thought=true are added to reasoning and the rest to text. Empty texts
@@ -311,6 +324,10 @@
                 if (r.length() > 0) reason = r.toString();
                 text = t.toString();
             }
+            // finishReason sits beside content in the first candidate, usually only in the last
+            // chunk, and is read even when that chunk carries no parts.
+            Object f = dig(j, "candidates", 0, "finishReason");
+            finish = f instanceof String ? (String) f : null;
         } else {
             // reasoning_content is preferred, and reasoning is used when it is missing or empty.
             Object r = dig(j, "choices", 0, "delta", "reasoning_content");
@@ -319,29 +336,39 @@
             reason = r instanceof String ? (String) r : null;
             Object c = dig(j, "choices", 0, "delta", "content");
             text = c instanceof String ? (String) c : null;
-        }
-        return new String[]{text, reason};
+            // finish_reason is null until the last chunk, and dig reports a JSON null as null.
+            Object f = dig(j, "choices", 0, "finish_reason");
+            finish = f instanceof String ? (String) f : null;
+        }
+        return new String[]{text, reason, finish};
     }
 
     /**
      * Бүрэн (SSE биш) хариуг задлана (урсгалгүй хариуны fallback):
-     * {content|null, reasoning|null}; алдааны обьект бол Exception.
+     * {content|null, reasoning|null, finish|null}; алдааны обьект бол Exception.
      */
     static String[] full(String kind, String body) throws Exception {
-        // Parses a whole non-streamed reply in the same {text, reasoning} shape. A top-level array
-        // is reduced to its first element.
+        // Parses a whole non-streamed reply in the same {text, reasoning, finish reason} shape. A
+        // top-level array is reduced to its first element.
         String text = null, reason = null;
         Object j = parse(body.trim());
         if (j instanceof JSONArray) j = dig(j, 0);
-        if (j == null) return new String[]{null, null};
+        if (j == null) return new String[]{null, null, null};
         Object err = dig(j, "error");
         if (err != null) throw new Exception(errObj(err));
+        // The finish reason is read before the content checks, so it survives a reply without
+        // content: top-level stop_reason for anthropic, the first candidate's finishReason for
+        // gemini and the first choice's finish_reason otherwise.
+        Object f = kind.equals("anthropic") ? dig(j, "stop_reason")
+                : kind.equals("gemini") ? dig(j, "candidates", 0, "finishReason")
+                : dig(j, "choices", 0, "finish_reason");
+        String finish = f instanceof String ? (String) f : null;
         StringBuilder t = new StringBuilder(), r = new StringBuilder();
         // All "thinking" blocks are joined into reasoning and the text of every other block into
         // text. Blocks without a string field add nothing.
         if (kind.equals("anthropic")) {
             Object content = dig(j, "content");
-            if (!(content instanceof JSONArray)) return new String[]{null, null};
+            if (!(content instanceof JSONArray)) return new String[]{null, null, finish};
             JSONArray arr = (JSONArray) content;
             for (int i = 0; i < arr.length(); i++) {
                 Object p = arr.opt(i);
@@ -355,7 +382,7 @@
             }
         } else if (kind.equals("gemini")) {
             Object parts = dig(j, "candidates", 0, "content", "parts");
-            if (!(parts instanceof JSONArray)) return new String[]{null, null};
+            if (!(parts instanceof JSONArray)) return new String[]{null, null, finish};
             JSONArray arr = (JSONArray) parts;
             for (int i = 0; i < arr.length(); i++) {
                 Object p = arr.opt(i);
@@ -373,11 +400,20 @@
             reason = rc instanceof String ? (String) rc : null;
             Object c = dig(j, "choices", 0, "message", "content");
             text = c instanceof String ? (String) c : null;
-            return new String[]{text, reason};
+            return new String[]{text, reason, finish};
         }
         if (r.length() > 0) reason = r.toString();
         text = t.toString();
-        return new String[]{text, reason};
+        return new String[]{text, reason, finish};
+    }
+
+    /**
+     * Tells whether a finish reason means the reply stopped at the token limit: "length" from
+     * openai-style servers, "max_tokens" from anthropic and "MAX_TOKENS" from gemini. Any other
+     * reason, or null, counts as a complete reply.
+     */
+    static boolean truncated(String reason) {
+        return reason != null && (reason.equals("length") || reason.equalsIgnoreCase("max_tokens"));
     }
 
     static String readAll(InputStream is) {
@@ -618,6 +654,7 @@
         // caller.
         BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
         boolean gotDelta = false;
+        String finish = null;
         StringBuilder bodyText = new StringBuilder();
         String line;
         while (!sink.stopped() && (line = reader.readLine()) != null) {
@@ -630,6 +667,7 @@
             if (data.length() == 0) continue;
             if (data.equals("[DONE]")) break;
             String[] cr = chunk(kind, data);
+            if (cr[2] != null && cr[2].length() > 0) finish = cr[2];
             if (cr[1] != null && cr[1].length() > 0) { gotDelta = true; sink.think(cr[1]); }
             if (cr[0] != null && cr[0].length() > 0) { gotDelta = true; sink.text(cr[0]); }
         }
@@ -640,7 +678,11 @@
             String[] fr = full(kind, bodyText.toString());
             if (fr[1] != null && fr[1].length() > 0) sink.think(fr[1]);
             if (fr[0] != null && fr[0].length() > 0) sink.text(fr[0]);
-        }
+            if (fr[2] != null && fr[2].length() > 0) finish = fr[2];
+        }
+        // The finish reason is reported once, after all text, and only if the server sent one and
+        // reading was not stopped. A reply cut at the token limit is reported as truncated.
+        if (finish != null && !sink.stopped()) sink.finish(finish, truncated(finish));
     }
 
     /** Дотоод (127.0.0.1) сервер — OpenAI дүрэмт, Bearer-гүй. */
@@ -674,20 +716,23 @@
             if (code >= 400) throw new Exception(describe(c, readAll(c.getErrorStream())));
             BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
             String line;
+            String finish = null;
             while (!sink.stopped() && (line = reader.readLine()) != null) {
                 if (!line.startsWith("data:")) {
                     // Non-blank non-data lines are joined with spaces into out for the caller, and
                     // appending stops once out reaches 600 characters. Empty data lines reach
-                    // chunk, which returns two nulls for them.
+                    // chunk, which returns three nulls for them.
                     if (!line.trim().isEmpty() && out.length() < 600) out.append(line.trim()).append(' ');
                     continue;
                 }
                 String data = line.substring(5).trim();
                 if (data.equals("[DONE]")) break;
                 String[] cr = chunk("openai", data);
+                if (cr[2] != null && cr[2].length() > 0) finish = cr[2];
                 if (cr[1] != null && cr[1].length() > 0) sink.think(cr[1]);
                 if (cr[0] != null && cr[0].length() > 0) sink.text(cr[0]);
             }
+            if (finish != null && !sink.stopped()) sink.finish(finish, truncated(finish));
         } finally {
             try { c.disconnect(); } catch (Exception ignored) {}
         }
